After Apply is pressed, the price filter sheet takes a moment to slide away, and both buttons still respond during that time. A second press on Apply runs onSelect again and starts another hide. A press on Clear runs onClear after the price has already been applied, so the filter can end up different from what the user confirmed. Once Apply has started dismissing the sheet, further presses on either button should have no effect on the filter until that dismissal ends. If it is interrupted and the sheet stays open, both buttons must work again. Click tracking should remain as it is.

The Apply callback calls onSelect and then launches sheetState.hide() in the caller's scope. Since hide() is a suspend function, the callback returns as soon as the coroutine is launched, and the sheet stays on screen while it animates out. Nothing records that a dismissal is in progress, so Apply and Clear both remain live for the length of the animation. The Clear callback is just a remembered wrapper that calls onClear unconditionally.

Take a quick double tap on Apply. Under the present lines, the first tap calls onSelect and launches a hide, and the second tap does exactly the same, so onSelect runs twice for one decision. With the new lines, the second tap finds isClosing true and does nothing, so onSelect runs once and one hide is launched. Now take Apply followed by Clear while the sheet is still moving. Today the calls are onSelect and then onClear; afterwards only onSelect is called. The second case matters more, because onClear probably resets the price that the user has just confirmed.

What I need to know is whether the hide launched by Apply is still running, and the Job returned by launch answers exactly that. I keep it in a small private class, SheetCloser, which launches the hide and exposes isClosing as hideJob?.isActive == true. Both callbacks ask the same object, so the two buttons cannot disagree about whether the sheet is closing.

A plain boolean set before the launch and cleared afterwards looks simpler, but it can get stuck. If the scope is already cancelled, the launched body never runs, so a reset written inside it would never run either. A Job needs no reset: it stops being active when hide() returns, when it throws, or when it is cancelled. Reading the target value from sheetState is another option, but that value probably changes only once the animation has begun, which leaves a gap between the press and the start of the coroutine. The Job is stored before the Apply callback returns, so there is no such gap for a later press.

The interrupted dismissal is the case I care about most after the double tap. If the user catches the sheet and drags it back up, the running hide() is probably cancelled by the sheet's own gesture handling. The Job then ends and both buttons respond again, which is right because the sheet is still open. A sheet that is fully hidden and opened later behaves the same way: the old Job has finished, so the first press goes through.

SheetCloser has to outlive recompositions, because onSelect may well change the state that the caller composes from and bring in new lambdas in the middle of the animation. I therefore remember it separately, keyed on coroutineScope and sheetState, and not inside either callback. The callbacks are keyed on their own lambda and on the closer, so they still pick up a new onClear or onSelect. The field can be an ordinary var without snapshot state, since it is read only when a button is pressed and nothing drawn depends on it.

I put the check inside the callbacks that are handed to trackedClickAction, so tracking still covers every press, including an ignored one. Filtering those reports as well would change what the click events count, and that is a separate decision. The order within Apply also stays: onSelect runs first, and the hide is launched after it returns. A dismissal that starts elsewhere, such as a swipe, is not covered, because no Apply has been confirmed at that point.

A test should hold the animation with a paused clock, press Apply twice and expect one onSelect call, then press Clear and expect no onClear call. It should also cancel the hide midway and check that both buttons call through again. One more case should press Clear twice on an open sheet and expect two onClear calls, since Clear alone never starts a dismissal.

@@ -2,7 +2,8 @@
  * Draws the Clear and Apply buttons at the bottom of the price filter sheet, each wrapped in an
  * analytics element that reports its click with a context built from actionElementPreviousValue.
  * Clear only calls onClear, so the sheet stays open, while Apply calls onSelect and then hides the
- * sheet through the caller's coroutine scope.
+ * sheet through the caller's coroutine scope. While that hide is running, presses on either button
+ * are still tracked but no longer reach onClear or onSelect.
  */
 package com.zaltavia.mobile.ssr.filterbar.ui.price
 
@@ -23,10 +24,32 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * actionElementPreviousValue is passed unchanged into both analytics contexts.
+ * Hides the sheet once the filter is applied and knows whether that hide is still running.
+ */
+private class SheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+) {
+    private var hideJob: Job? = null
+
+    // The job also ends when the hide is cancelled, for example by dragging the sheet back up, so
+    // the buttons of a sheet that stays open work again.
+    val isClosing: Boolean
+        get() = hideJob?.isActive == true
+
+    // hide() is a suspend call, so it is launched in the given scope and close() returns at once.
+    fun close() {
+        hideJob = coroutineScope.launch { sheetState.hide() }
+    }
+}
+
+/**
+ * actionElementPreviousValue is passed unchanged into both analytics contexts. Neither onClear nor
+ * onSelect is called while the sheet is being hidden by an earlier press on Apply.
  */
 @Composable
 fun PriceBottomSheetActions(
@@ -36,18 +59,31 @@
     onSelect: () -> Unit,
     actionElementPreviousValue: String = ""
 ) {
+    // Shared by both buttons and kept apart from their callbacks, so a new onClear or onSelect does
+    // not lose track of a hide that is still running.
+    val sheetCloser = remember(coroutineScope, sheetState) {
+        SheetCloser(coroutineScope, sheetState)
+    }
+
     // Both buttons take weight 1f, so they split the row width equally around the theme's spacing.
     Row(
         horizontalArrangement = Arrangement.spacedBy(adsV2Theme.spaces.l),
     ) {
         // The callback passes through trackingScope.trackedClickAction, so this element's click
-        // tracking covers every press; remember keyed on onClear rebuilds the callback only when
-        // onClear changes.
+        // tracking covers every press, even one ignored during a hide; remember rebuilds the
+        // callback only when onClear or sheetCloser changes.
         AnalyticsElement(
             context = { MobPriceFilterPageClearElementContextV2(actionElementPreviousValue) },
             action = FeAnalyticsElementAction.CLICK,
         ) { trackingScope ->
-            val onClickClear = remember(onClear) { { onClear() } }
+            // Clearing now would undo the price that was just applied
+            val onClickClear: () -> Unit = remember(onClear, sheetCloser) {
+                {
+                    if (!sheetCloser.isClosing) {
+                        onClear()
+                    }
+                }
+            }
             Button(
                 modifier = Modifier.weight(1f),
                 variant = Button.Variant.Label(stringResource(R.string.clear)),
@@ -60,13 +96,14 @@
             context = { MobPriceFilterPageApplyElementContextV2(actionElementPreviousValue) },
             action = FeAnalyticsElementAction.CLICK,
         ) { trackingScope ->
-            // Applying the filter also dismisses the sheet
-            val onClickApply: () -> Unit = remember(onSelect, coroutineScope, sheetState) {
+            // Applying the filter also dismisses the sheet, and a repeated press during that hide
+            // must not apply it again
+            val onClickApply: () -> Unit = remember(onSelect, sheetCloser) {
                 {
-                    onSelect()
-                    // hide() is a suspend call, so it is launched in the given scope after
-                    // onSelect has already returned.
-                    coroutineScope.launch { sheetState.hide() }
+                    if (!sheetCloser.isClosing) {
+                        onSelect()
+                        sheetCloser.close()
+                    }
                 }
             }
             // The primary hierarchy marks Apply as the main action next to the secondary Clear
